The live class countdown drops whole days. A class that starts 25 hours from now shows "01h 00m 00s", the same as one starting in an hour. Anyone browsing the list has no way to tell a class tomorrow or next week from one about to begin. The same happens to the countdown to the end of a running class. Countdowns of a day or more should show the number of whole days in front of the hours. Countdowns under a day should look exactly as they do now, so nothing changes for classes starting or ending soon.

Both countdown timers in onBindViewHolder turn the remaining time into text the same way. In onTick, diffInTime is computed in seconds. Then hh, mm and ss are built from diffInTime % 86400, so everything above one day is thrown away. The comment above the first copy says so outright: 7265 seconds shows as 02h 01m 05s, and 90000 seconds as 01h 00m 00s. That second example is the problem. A class 25 hours away and a class one hour away get the same label. The row gives no other hint, because before the start it hides status_layout and shows only the countdown in rankLayout.

The wanted behaviour is to keep the hours, minutes and seconds format and put the whole day count in front when there is at least one day. Below a day, the text has to match today's text character for character. Then short countdowns, the common case near class time, look exactly as they do now.

The formatting is copied in two places: the countdown to the start and the countdown to the end, which the second block calls the "Same countdown scheme as above". Adding a day prefix to each copy would make the duplication worse. Instead I pull the formatting into one private static helper in the adapter, formatCountdown(long totalSeconds), and both onTick bodies call it. It needs no adapter state, so static fits. The non-static ViewHolder and the anonymous timers can call it without any qualifier. This avoids fixing the same arithmetic twice and keeps both rows' text in step if the format changes again.

Inside the helper, days is totalSeconds / 86400 and rest is totalSeconds % 86400. The hours, minutes and seconds come from rest, each padded with "%02d" as before. The text is hh + "h " + mm + "m " + ss + "s". When days > 0, days + "d " goes in front. I leave the day count unpadded, because "1d" reads better than "01d" and a count of days has no natural width. With days equal to zero the result matches the old expression exactly. ((x % 86400) % 3600) / 60 equals (rest % 3600) / 60. ((x % 86400) % 3600) % 60 equals rest % 60, since 3600 is a multiple of 60.

Take two example inputs. With diffInTime 7265, the present code shows "02h 01m 05s". The new code has days 0 and rest 7265, so it shows "02h 01m 05s" again. With diffInTime 90000, the present code shows "01h 00m 00s". The new code has days 1 and rest 3600, so it shows "1d 01h 00m 00s". At exactly 86400 seconds the text changes from "00h 00m 00s" to "1d 00h 00m 00s". That is also an improvement, since the old label looked like a countdown that had already run out.

There is one small reorder in onTick. Today hh, mm and ss are computed before the diffInTime > 0 check, even when the branch then cancels the timer and calls notifyDataSetChanged. With the helper, formatting happens only inside the positive branch, so nothing is formatted for a zero or negative value. The visible result is unchanged: the else branch still cancels and rebinds, and the text set in the positive branch is the same for anything under a day. The helper also never sees a negative number from these callers, so I don't need a sign rule.

I am leaving the timer arithmetic alone: the startMillis and endMillis lengths, the currentTime array and the one-second interval. That is how diffInTime is produced, and this task is only about how it is shown. The comment above the first timer, about each tick lowering diffInTime by about one second, stays true. The comment that says whole days are dropped becomes false, so I replace it with an example next to the call that reflects the new output. The file header describes the three row states and their countdowns, so I add a sentence there saying that countdowns of a day or more lead with whole days. The Expired branch has no countdown and is unchanged.

Callers are not affected. ClassNew builds the adapter with a context and an empty list and later calls resetData. The constructor, resetData, the view holder fields and the layout ids are untouched. The new helper is private. The only thing a user notices is the day prefix on countdowns of 24 hours or more, in both the "before start" and the "Start Now" states.

A test should pin the helper's output at the boundaries. 59 seconds gives "00h 00m 59s". 7265 gives "02h 01m 05s", unchanged from today. 86399 gives "23h 59m 59s". 86400 gives "1d 00h 00m 00s". 90000 gives "1d 01h 00m 00s". A multi-day value such as 3 × 86400 + 61 gives "3d 00h 01m 01s". Making the helper package-private for testing would be possible, but a plain unit test can also check the arithmetic through reflection. I would rather keep it private and leave the adapter's surface as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each live class to a row that shows its title and, depending on the current time, one of
  * three states: a countdown to its start, a "Start Now" button with a countdown to its end, or an
- * "Expired" label. Start and end are parsed from the class's date and time strings. Each bind
+ * "Expired" label. Start and end are parsed from the class's date and time strings. A countdown
+ * of a day or more shows its whole days in front of the hours. Each bind
  * cancels the holder's previous CountDownTimer before starting a new one, and onViewRecycled
  * cancels it when the row is recycled. When a countdown reaches zero it calls
  * notifyDataSetChanged, which rebinds every row so that class moves into its next state.
@@ -88,13 +89,9 @@
                 public void onTick(long millisUntilFinished) {
                     currentTime[0] = currentTime[0] - 1L; // update current time
                     long diffInTime = (millisUntilFinished - currentTime[0]) / 1000L;
-                    // Whole days are dropped before formatting: 7265 seconds shows as 02h 01m 05s,
-                    // and 90000 seconds as 01h 00m 00s.
-                    String hh = String.format("%02d", (diffInTime % 86400) / 3600);
-                    String mm = String.format("%02d", ((diffInTime % 86400) % 3600) / 60);
-                    String ss = String.format("%02d", ((diffInTime % 86400) % 3600) % 60);
                     if (diffInTime > 0) {
-                        holder.timeLeft.setText(hh + "h " + mm + "m " + ss + "s");
+                        // 7265 seconds shows as 02h 01m 05s, and 90000 seconds as 1d 01h 00m 00s.
+                        holder.timeLeft.setText(formatCountdown(diffInTime));
                     } else {
                         // At zero the timer stops and the whole list rebinds, which moves this row
                         // into its running or expired state.
@@ -134,11 +131,8 @@
                 public void onTick(long millisUntilFinished) {
                     currentTime[0] = currentTime[0] - 1L; // update current time
                     long diffInTime = (millisUntilFinished - currentTime[0]) / 1000L;
-                    String hh = String.format("%02d", (diffInTime % 86400) / 3600);
-                    String mm = String.format("%02d", ((diffInTime % 86400) % 3600) / 60);
-                    String ss = String.format("%02d", ((diffInTime % 86400) % 3600) % 60);
                     if (diffInTime > 0) {
-                        holder.timeLeft.setText(hh + "h " + mm + "m " + ss + "s");
+                        holder.timeLeft.setText(formatCountdown(diffInTime));
                     } else {
                         cancel();
                         notifyDataSetChanged();
@@ -180,6 +174,24 @@
             holder.status_layout.setBackgroundResource(drawableId);
         }
 
+    }
+
+    /**
+     * Formats a countdown given in whole seconds. Under a day it reads as hours, minutes and
+     * seconds, e.g. 7265 seconds as 02h 01m 05s; from one day on the whole days lead, so 90000
+     * seconds reads as 1d 01h 00m 00s.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long rest = totalSeconds % 86400;
+        String hh = String.format("%02d", rest / 3600);
+        String mm = String.format("%02d", (rest % 3600) / 60);
+        String ss = String.format("%02d", rest % 60);
+        String text = hh + "h " + mm + "m " + ss + "s";
+        if (days > 0) {
+            text = days + "d " + text;
+        }
+        return text;
     }
 
     /**
